RunnableController silently loses startup tasks. Anything enqueued for the deferred or initial phase after that phase has been flushed is stored and never run, and a task that enqueues another one for the list being flushed can stop the rest of that list from running. Init code should not have to win a race against the flush to take effect. Such tasks should still run once, in order, on the destination their flags select. A late deferred task with isSync false runs on the enqueuing thread before enqueue returns. The idle queue, clearAll and the flush order stay as they are.

The controller holds six lists, three per phase, and each phase is dispatched once. flushInitial checks initStarted, sets it and hands its three lists to dispatch; flushDeferred does the same with deferredStarted. After that moment nothing looks at those lists again, yet they still accept tasks. They are plain synchronized lists with no idea that their phase is over, so a late add succeeds quietly and the Runnable sits there for the life of the process.

This is easy to hit. Callers enqueue from scattered init classes, and flushAll is called from more than one activity. One caller enqueues with the flags false, false, true, which the header describes as the other list of the initial set; if that call happens after the first flushAll, its work simply does not happen. There is no exception and no log line to say so.

There is a second way to lose work, inside the flush itself. dispatch walks the live list with a for-each loop. Collections.synchronizedList guards single calls but not iteration, so an add during the walk makes the next step of the iterator throw ConcurrentModificationException. The outer catch prints it, and everything after that point in the list is skipped. For inline tasks it takes only one task that enqueues a sibling.

Take deferred sync tasks A, B and C, where A enqueues D into the same list. Under the present lines A runs, D is appended, the loop asks for its next element and the exception ends the walk: B, C and D never run, and deferredStarted is already true, so no later flush rescues them. With the new lines A runs, D joins the end of the waiting tasks, and the order of execution is A, B, C, D.

For the plain late case, take r enqueued with false, false, true after flushAll has returned. Today r lands in otherTasks, initStarted is true, and r is never posted. With the new lines the other queue of the initial phase is already marked drained, so r goes directly to dispatch and is posted to the runnable-other thread, where it would have gone had it been early.

The smallest idea would be to test initStarted and deferredStarted when a task is enqueued. That is not enough, because the flags are set before dispatching starts. A task arriving while the inline tasks are still running would see the flag as true and be posted ahead of io tasks that have been waiting since before the flush. Resetting the flags and flushing again is no better: the lists keep their contents after a dispatch, so every earlier task would run a second time.

What I need is a switch per list that flips exactly when that list has been emptied. So I give each list a small TaskQueue that knows its destination, the same isAsync and isIo pair dispatch takes today, and holds its own drained flag. next polls one task and, if there is none, sets drained within the same synchronized method. add checks drained under the same monitor. A task therefore either gets into the queue before it is found empty, and is picked up by drain, or sees drained and is dispatched by its own caller. There is no gap between the two.

No task runs while the monitor is held. drain takes one task at a time and dispatches it outside the lock, and add leaves the synchronized block before dispatching. That matters for the inline queues, where a task may be slow or may wait on another thread that is itself enqueuing. Taking tasks singly rather than swapping out a whole batch also keeps clearAll meaningful during a flush: tasks not yet taken are still in the queue and can still be dropped.

A late deferred task with isSync false needs a thread. The early ones run inline on whichever thread flushes, so the closest match is to run the late one inline on whichever thread enqueues it, before enqueue returns. If it arrives while the queue is still draining, it runs on the flushing thread instead, after the tasks ahead of it. Posting to the main looper would be an alternative, but this code never ties inline tasks to the main thread, and I would rather not introduce that rule here. Callers that enqueue from a background thread should know it, so the comment on enqueue says it.

Since a late task can now reach dispatch from any thread, ensureThreads can be entered concurrently. Two threads could both find ioThread null and start two of them, which would break the one-at-a-time order on the io thread. Making the method synchronized closes that, and because each posting thread passes through it first, it also sees the handler fields properly assigned. The new HandlerThread does not need the controller's monitor to prepare its looper, so waiting in getLooper under the lock is safe.

dispatch shrinks to one task per call. The io and other branches are the same apart from the handler and the start of the trace message, so I pick those two values and share the rest. The message texts stay, as does the rule that the posted variant logs only after the task returns normally while the inline variant logs first. One small side effect is that the threads are now started only for a task that is posted; today a list of purely inline tasks starts both of them, which serves no purpose.

Some edge cases remain. A null task is refused by ArrayDeque, so while its phase is waiting the NullPointerException arises at add time instead of inside dispatch; I expect the enqueue path to print it like its other failures, which is worth confirming. A task that enqueues itself without end used to be cut off by the very defect I am removing, and an inline one would now keep the flush going or recurse. That is a fault in the task, and I see no sensible limit to impose. An Error, as opposed to an Exception, still escapes from an inline task as it does now.

The fields keep their names, and TaskQueue offers add and clear just as the lists did, so the code that fills and clears them should need no change. The started flags stay too: they still stop a second flush, including one called from inside a task. clearAll still leaves them alone, and its comment now adds that a flushed phase goes on dispatching new tasks, since someone might otherwise expect clearing to rearm the waiting.

Tests should pin four things. A task enqueued after flushAll for the io or other thread runs once on that thread. A late deferred task with isSync false has finished when enqueue returns. The A, B, C, D case gives exactly that order. And a second flushAll runs none of the earlier tasks again. A further check with an inline task that enqueues an io task mid-flush, expecting it behind the io tasks already waiting, would guard the reason the switch is per queue and not per phase.

@@ -4,7 +4,8 @@
  * true isSync puts the task on an io or other list, chosen by isMain, in either the deferred or
  * the initial set. A false isSync puts the task on the deferred sync list or, when it is not
  * deferred, straight into the idle controller. flushAll runs the deferred lists, then the initial
- * lists, then starts the idle controller, and each phase is guarded by its own started flag. An
+ * lists, then starts the idle controller, and each phase is guarded by its own started flag. A task
+ * that arrives after its list was flushed is passed straight on to the same destination. An
  * exception from one task is printed and does not stop the tasks after it.
  */
 package com.oblatia.framework.ui;
@@ -14,13 +15,11 @@
 
 import com.oblatia.sdk.core.LogUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * 收集启动任务并只执行一次：同步任务直接执行，其余任务投递到 io 或 other 后台线程，
- * 非延迟的同步任务交给空闲队列执行。
+ * 非延迟的同步任务交给空闲队列执行。阶段执行过之后才加入的任务会立即派发，不会丢失。
  */
 public class RunnableController {
     private static final String TAG = "RunnableController";
@@ -35,16 +34,17 @@
 
 
     /**
-     * Wrapped by Collections.synchronizedList, so single add and clear calls can come from any
-     * thread.
-     */
-    private List<Runnable> syncInitTasks= Collections.synchronizedList(new ArrayList<Runnable>());
-    private List<Runnable> otherTasks=Collections.synchronizedList(new ArrayList<Runnable>());
-    private List<Runnable> ioTasks=Collections.synchronizedList(new ArrayList<Runnable>());
+     * Each queue knows its destination: the first flag posts its tasks to a handler thread instead
+     * of running them inline, the second picks the io thread over the other one. The queues do
+     * their own locking, so add and clear calls can come from any thread.
+     */
+    private TaskQueue syncInitTasks=new TaskQueue(false, true);
+    private TaskQueue otherTasks=new TaskQueue(true, false);
+    private TaskQueue ioTasks=new TaskQueue(true, true);
     // 延迟任务
-    private List<Runnable> deferredSyncTasks=Collections.synchronizedList(new ArrayList<Runnable>());
-    private List<Runnable> deferredOtherTasks=Collections.synchronizedList(new ArrayList<Runnable>());
-    private List<Runnable> deferredIoTasks=Collections.synchronizedList(new ArrayList<Runnable>());
+    private TaskQueue deferredSyncTasks=new TaskQueue(false, true);
+    private TaskQueue deferredOtherTasks=new TaskQueue(true, false);
+    private TaskQueue deferredIoTasks=new TaskQueue(true, true);
 
     private Handler ioHandler;
     private HandlerThread ioThread;
@@ -72,6 +72,8 @@
     /**
      * For example, enqueue(true, true, true, r) adds r to deferredIoTasks, while enqueue(false,
      * false, false, r) hands r to the idle controller at once, which runs it only after start.
+     * Once a phase has been flushed, a task for it is no longer kept waiting: it is posted to its
+     * thread or, for a deferred task with isSync false, run right here before enqueue returns.
      */
     public void enqueue(boolean isDeferred,
                         boolean isMain,
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Resets neither the started flags nor the idle controller's queue.
+     * Drops only the tasks still waiting for their phase. Resets neither the started flags nor the
+     * idle controller's queue, and a phase that was already flushed keeps dispatching new tasks at
+     * once.
      */
     public void clearAll() {
         syncInitTasks.clear();
@@ -121,9 +125,10 @@
 
     /**
      * Each thread is created once and then reused; getLooper waits until the started thread has
-     * its looper, so each Handler is bound to a live queue.
-     */
-    private void ensureThreads(){
+     * its looper, so each Handler is bound to a live queue. Synchronized because a late task can be
+     * dispatched from any thread, and two callers must not start the same thread twice.
+     */
+    private synchronized void ensureThreads(){
         try{
             if(ioThread==null){
                 ioThread=new HandlerThread("runnable-io");
@@ -149,83 +154,95 @@
         try{
             if(!initStarted){
                 initStarted=true;
-                dispatch(false,true,syncInitTasks);
-                dispatch(true,true,ioTasks);
-                dispatch(true,false,otherTasks);
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * With isAsync false, every task runs inline in list order and isIo is ignored; with it true,
-     * each task is posted to the io or other thread, which runs them one at a time in post order.
-     * The threads start only when the list is non-empty.
-     */
-    private void dispatch(boolean isAsync, boolean isIo, List<Runnable> list) {
-        if (list == null) return;
+                syncInitTasks.drain();
+                ioTasks.drain();
+                otherTasks.drain();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the tasks of one destination until their phase is flushed and passes every later task
+     * straight on. No task runs while the queue's monitor is held.
+     */
+    private class TaskQueue {
+        private final boolean isAsync;
+        private final boolean isIo;
+        private final ArrayDeque<Runnable> waiting=new ArrayDeque<Runnable>();
+        private boolean drained;
+
+        TaskQueue(boolean isAsync, boolean isIo){
+            this.isAsync=isAsync;
+            this.isIo=isIo;
+        }
+
+        void add(Runnable task){
+            synchronized (this){
+                if(!drained){
+                    waiting.add(task);
+                    return;
+                }
+            }
+            dispatch(isAsync, isIo, task);
+        }
+
+        synchronized void clear(){
+            waiting.clear();
+        }
+
+        /**
+         * A task added while this runs, even by one of the tasks themselves, joins the end of the
+         * queue and is still picked up here.
+         */
+        void drain(){
+            Runnable task;
+            while((task=next())!=null){
+                dispatch(isAsync, isIo, task);
+            }
+        }
+
+        /**
+         * Finding the queue empty and marking it drained is one step, so no task can slip in
+         * between and be left behind.
+         */
+        private synchronized Runnable next(){
+            Runnable task=waiting.poll();
+            if(task==null){
+                drained=true;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * With isAsync false, the task runs inline and isIo is ignored; with it true, the task is
+     * posted to the io or other thread, which runs its tasks one at a time in post order. The
+     * threads start with the first posted task.
+     */
+    private void dispatch(boolean isAsync, boolean isIo, final Runnable r) {
         try {
-            if(list.size()>0){
-                ensureThreads();
-                if(isAsync){
-
-                    if(isIo){
-                        for (final Runnable r:
-                                list) {
-                            try {
-                                ioHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            r.run();
-                                            // Logged only after the task returns without throwing.
-                                            LogUtils.trace(TAG, "mHandleIo execute thread runnable:" + r.toString());
-
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    }else{
-                        for (final Runnable r:
-                                list) {
-                            try {
-                                otherHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            r.run();
-                                            LogUtils.trace(TAG, "mHandleOther execute thread runnable:" + r.toString());
-
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
+            if(!isAsync){
+                LogUtils.trace(TAG, "execute runnable:" + r.toString());
+                r.run();
+                return;
+            }
+            ensureThreads();
+            Handler handler=isIo ? ioHandler : otherHandler;
+            final String label=isIo ? "mHandleIo" : "mHandleOther";
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                        // Logged only after the task returns without throwing.
+                        LogUtils.trace(TAG, label + " execute thread runnable:" + r.toString());
+                    }catch (Exception ex){
+                        ex.printStackTrace();
                     }
-                }else{
-                    for (Runnable r:
-                            list) {
-                        try {
-                            LogUtils.trace(TAG, "execute runnable:" + r.toString());
-                            r.run();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
+                }
+            });
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -243,9 +260,9 @@
     public void flushDeferred() {
         if (!deferredStarted) {
             deferredStarted = true;
-            dispatch(false, true, deferredSyncTasks);
-            dispatch(true, true, deferredIoTasks);
-            dispatch(true, false, deferredOtherTasks);
+            deferredSyncTasks.drain();
+            deferredIoTasks.drain();
+            deferredOtherTasks.drain();
         }
     }
 
